A skill cannot be moved to another place in its tree in one step. A caller has to remove it and add it again, and the removal records the skill, and its children if they go along, as deletions that a later save may act on. Nothing in the removal knows about the intended target either. Callers should be able to put a skill under a different parent in the same tree, with its children or leaving them behind with the old parent, without recording any deletion. Impossible targets should be refused before anything changes. Plain removal must behave as it does today.

The class has a way to take a skill out of the tree and a way to put one in, but none for changing its place. Reorganising a hierarchy is an ordinary thing to do with skills, so the caller ends up composing the two. That composition says something the caller does not mean: the skill is deleted, and then something is added.

The trouble sits in remove. It puts the skill on the parent's delete list, and in the recursive case addChildrenToDeleteLists puts the descendants on lists as well. The comment there says that save purges only skills found in both the parent's and the root's list. Those entries are right for a real removal. For a relocation they are wrong from the moment they are written, and correctness then depends on someone taking them off again.

Take a root with children A and B, where A has a child X and X has a child Y. Today X.remove(true) takes X out of A's children, adds X to A's delete list, hands X and Y to the delete bookkeeping, sets X's parent to null and returns A. The caller then adds X to B. Adding probably clears the root's entries, but A's own list is a separate object, and I would not want a relocation to rely on that clean-up being complete.

A leftover entry on A's list is not harmless in principle. If X is later removed from B, it is on the root's list again, while A's list still names it from the earlier step. Saving A could then find X in both places and commit a deletion that belongs to B. The clean answer is never to record a deletion when none is intended.

So I want a move operation that shares the detaching work with remove but not the bookkeeping. The detaching part of remove is easy to separate: take the skill out of the parent's children, hand its own children to the parent when the call is not recursive, set the expanded state, call removeAndReparent, and clear the parent reference. I put that in a private detach, which remove calls after it has filled the delete lists.

The alternative is for move to call remove and then scrub the lists. That means knowing every list remove may have touched, including the entries for descendants, and telling fresh entries from older ones. It is more code and easier to get wrong than not writing the entries at all. Copying the detaching lines into a second method is the other option, but then two versions of the same tree surgery could drift apart.

Pulling detach out changes the order inside remove slightly: the skill now leaves the parent's children after the delete lists are filled instead of before. The recording works on this skill and its own descendants, not on the parent's children, so the lists end up the same. In the non-recursive case the skill is still taken out before its children are appended to the parent, so the resulting child order is also the same. The return value is still the former parent.

I give move the same recursive flag as remove, with the same meaning for the children. With true, X.move(B, true) leaves Y under X, X under B, and returns A. With false, Y passes to A, X arrives under B with no children, and again A is returned. Neither call adds anything to a delete list, because neither move nor detach touches one.

The checks all come before detach, so a refused move leaves the tree as it was. The root cannot be moved, just as it cannot be removed. A skill with no root above it is refused, and so is a target whose root is a different object. That comparison is by identity on purpose: a wrapper built separately around the same data has its own parent links, and moving into it would leave the two trees disagreeing. It matters in practice, because FieldAccessor builds fresh Skill wrappers around underlying skills.

The remaining bad target is the skill itself or something below it. Composing the two calls by hand gives little protection here, since after the removal the moved part no longer has a parent and adding it beneath its own child would probably go through and form a loop. For this I add isWithin, which climbs the parent references until it meets the given skill or runs out. X.move(Y, true) climbs from Y to X, finds a match and throws with nothing changed.

The non-recursive form deserves its own thought, because there a descendant is a legal target. X.move(Y, false) first hands Y to A, and then X goes under Y, which simply swaps the two levels. Only X itself is impossible in that case, so the descendant check applies to the recursive form alone. Moving to the parent the skill already has returns that parent and changes nothing, even with false, because the skill is already where it was asked to go; I state that in the comment since someone could expect the children to be promoted.

For the refusals I reuse message keys the class already looks up instead of inventing new ones, since a key missing from the bundle would fail at lookup. The wording behind The_root_skill_may probably talks about removal, so it should be read once to see that it still makes sense for a move. After detach, the insertion goes through the public addChild, so that whatever it does for a skill entering a rooted tree applies here too.

Two points about the underlying hierarchy still have to be checked. First, removeAndReparent with the expanded state set to true should keep the children with the skill, which is what recursive removal already relies on. Second, moving leaves the skill's expanded state equal to the flag, as removal does. The database sees the new position only after a save, and as both the old and the new place are affected, the comment advises saving a skill above both. I also point to move from the comments on addChild, setParent and remove, because those are where someone looks first; setParent in particular is public and sounds as if it relocated the skill.

Tests should pin down both forms on the A, B, X, Y tree: parents, children lists and the returned former parent, followed by a save of the root that still finds X and Y in the database. They should cover the refusals for the root, a detached skill, a target in another tree, the skill itself and a descendant, asserting each time that the children of A and X are untouched. The swap through X.move(Y, false) and the move to the current parent need a case each, and remove with both flag values should be checked for unchanged results, since its last steps now run through detach.

@@ -134,7 +134,8 @@
 	/**
 	 * Adds a Skill object to the list of children.  This method adds the ref Skill object
 	 * to the list of children for this Skill object and then sets the parent and children
-	 * references.
+	 * references.  A skill that is still part of the same root's tree is rejected; use
+	 * {@link #move(Skill, boolean)} to put it in another place.
 	 * @param c A Skill object to be added to this Skill object's children.
 	 */
 	public void addChild(Skill c) throws InvalidDataException {
@@ -237,7 +238,9 @@
 	}
 
 	/**
-	 * Sets the parent for this Skill object.
+	 * Sets the parent for this Skill object.  Only the reference is changed, the lists of children
+	 * and the underlying hierarchy stay as they are.  Use {@link #move(Skill, boolean)} to put
+	 * the skill under another parent.
 	 */
 	public void setParent(Skill p) {
 		parent = p;
@@ -266,6 +269,19 @@
 	}
 
 	/**
+	 * Returns true if this skill is the given skill or lies anywhere below it.
+	 * @param top the skill to look for on the way up through the parents
+	 */
+	private boolean isWithin(Skill top) {
+		Skill s = this;
+		while ((s != null)&&(s != top)) {
+			s = s.getParent();
+		}
+
+		return s != null;
+	}
+
+	/**
 	 * Recursively adds the children to the root delete list and the passed in objects deleteList.
 	 * Does not add the children of the objects passed in.
 	 * @param root a skill to add children to its deletelist
@@ -287,6 +303,8 @@
 	/**
 	 * If recursive is true, this skill and it's children are removed from the parent skill and added to the parent's delete list.
 	 * If recursive if false, only this skill is removed.  If this skill has no parent, nothing is removed and null is returned.
+	 * To put a skill in another place of the same tree use {@link #move(Skill, boolean)}, which does not
+	 * record a deletion.
 	 * @param recursive whether the children are removed too
 	 * @return the former parent skill
 	 */
@@ -302,7 +320,6 @@
 
 			if(parentSkill == null) return null;
 
-			parentSkill.getChildren().remove(this);
 			// The removed skill goes on the parent's delete list, and also on the root's list
 			// unless the parent is the root itself, so that it is not added there twice.
 			parentSkill.getDeleteList().add(getSkill());
@@ -317,21 +334,80 @@
 				// Descendants go on both the parent's and the root's delete lists; save purges
 				// only skills found in both.
 				addChildrenToDeleteLists(parentSkill,rootSkill);
-			} else if (getChildren() != null) {
-				for(Skill aChild:(ArrayList<Skill>)getChildren()){
-					parentSkill.addChild(aChild,true);
-				}
-				getChildren().clear();
-			}
-
-			getSkill().setExpanded(recursive);
-			getSkill().removeAndReparent();
-
-			setParent(null);
+			}
+
+			detach(recursive);
 			return parentSkill;
 		}catch (PSException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Moves this skill under another parent in the same tree.  Unlike {@link #remove(boolean)} followed by
+	 * {@link #addChild(Skill)}, a move does not put anything on a delete list.<br>
+	 * <br>
+	 * If recursive is true, the children move along with this skill.  If recursive is false, only this skill
+	 * is moved and its children pass to the former parent; the new parent may then be one of the skills
+	 * below this one.  If newParent already is the parent of this skill, nothing is changed.<br>
+	 * <br>
+	 * The move reaches the database with the next save.  Both the old and the new place are affected, so a
+	 * skill above both of them should be saved.
+	 * @param newParent the skill that becomes the parent of this skill
+	 * @param recursive whether the children are moved too
+	 * @return the former parent skill
+	 * @throws InvalidDataException if this skill is the root, if the two skills are not part of the same
+	 * tree, or if this skill would end up below itself
+	 */
+	public Skill move(Skill newParent, boolean recursive) throws PSException {
+		// All checks come before the first change, so a refused move leaves the tree as it was.
+		if (isRoot) {
+			throw new InvalidDataException(this, res.getString("The_root_skill_may"));
+		}
+
+		Skill rootSkill = getRoot();
+		if (rootSkill == null) {
+			throw new InvalidDataException(this, res.getString("This_skill_is_not_part_of"));
+		}
+		if (newParent.getRoot() != rootSkill) {
+			throw new InvalidDataException(newParent, res.getString("This_skill_is_not_part_of"));
+		}
+
+		// Without its children this skill may go below one of them, because they are handed to the
+		// former parent first.
+		if (newParent == this || (recursive && newParent.isWithin(this))) {
+			throw new InvalidDataException(newParent, res.getString("The_same_skill_may"));
+		}
+
+		Skill oldParent = getParent();
+		if (newParent == oldParent) return oldParent;
+
+		detach(recursive);
+		newParent.addChild(this);
+		return oldParent;
+	}
+
+	/**
+	 * Takes this skill out of its parent, both in the list of children and in the underlying hierarchy.
+	 * The delete lists are left alone; recording a deletion is up to the caller.
+	 * This skill must have a parent.
+	 * @param recursive true if the children stay with this skill, false if they pass to the parent
+	 */
+	private void detach(boolean recursive) throws PSException {
+		Skill parentSkill = getParent();
+
+		parentSkill.getChildren().remove(this);
+		if (!recursive && getChildren() != null) {
+			for(Skill aChild:(ArrayList<Skill>)getChildren()){
+				parentSkill.addChild(aChild,true);
+			}
+			getChildren().clear();
+		}
+
+		getSkill().setExpanded(recursive);
+		getSkill().removeAndReparent();
+
+		setParent(null);
 	}
 
 	/**
